The setup of the corporate memberships screen is split up for no good reason. The add button is wired inside `onCreate`, while the toolbar, the request and the list are handled in `addComponent`, where raw list configuration sits among calls to other steps. The activity also keeps its adapter in a `lateinit` property that only `setAdapter` uses. Please simplify this so that all view setup is reached from `addComponent`, each part reads as one step, and no needless state remains. Nothing should change for users or callers, including the order of the setup steps. Keep the comments accurate.

The setup of this activity runs in one go, but it is written in two places. `onCreate` calls `setContentView`, attaches the click listener to `btn_add_corporate_memb`, and only then calls `addComponent`. `addComponent` calls `setUpToolbar`, asks the presenter for the memberships, and configures `corporate_rv` inline. Anyone who wants to know how the screen is put together has to read both functions, and nothing about the add button explains why it is treated differently from the toolbar.

The levels of detail inside `addComponent` are also mixed. The toolbar has its own function, whereas the list is configured by three statements, one of which is a local `layoutManager` that is assigned once and used on the next line. I want `addComponent` to be a short sequence of named steps. That means one private function for the button and one for the list, next to the existing `setUpToolbar`, and `onCreate` reduced to inflating the layout and calling `addComponent`.

The `adapter` property is the other piece of excess. It is private and `lateinit`, and `setAdapter` writes it and reads it back on the following line to hand it to `corporate_rv`. The `RecyclerView` already holds its adapter, so the property adds a second reference and an uninitialized state that a later reader has to think about. Assigning the new `CorporateMembershipAdapter` directly to `corporate_rv.adapter` removes both. Turning the property into a local variable would also work, but a name that is used once on the next line explains nothing here.

The order of the steps needs care. Today the button listener is attached first, then the toolbar is set up, then `callGetMemberships` runs, and only after that does `corporate_rv` receive its fixed-size flag and layout manager. It would look tidier to configure the list before the request, but that would alter the sequence in a refactoring that promises not to. I keep the order exactly and leave a comment at the request. The comment says that `setAdapter` needs the inflated layout but not the layout manager, because it only sets the adapter and the visibility.

Two concrete cases show that the results match. If `setAdapter` receives a list of two memberships and later a list of three, the present code builds an adapter for the two, stores it, and assigns it to `corporate_rv`. On the second call it overwrites both the property and the view's adapter. With the new code the view gets the same two adapters in the same order, so the second list of three still replaces the first, and the visibility is still set to `View.VISIBLE` each time. For the button, a tap calls `screenManager.openAddCorporateMembershipActivity` with this activity and `AddCorporateMembershipActivity::class.java` both before and after. `this` inside the listener lambda still means the activity, because the new function is a member of it.

Moving the listener into `addComponent` has one consequence to check, since that function is public and could be called more than once. A second call would attach an equivalent listener in place of the first, so a tap would still open the add screen once. The function already reads toolbar and list views, so it already requires the layout to be set. The button therefore adds no new precondition.

While I am in the setup functions, I also group the two consecutive calls on `toolbar` in an `apply` block. Inside the block `onBackPressed()` still resolves to the activity, since the toolbar has no method of that name, and the title and the hiding of `activity_main_redtv` stay as they are. I considered a shared helper for the toolbar in the base class, but that reaches beyond this screen and would need a look at how the other activities build theirs.

Two comments would become false and have to change with the code. The header says that `onCreate` wires the add button, which will now happen through `addComponent`. The comment above `setContentView` speaks of synthetic view properties below it and names `btn_add_corporate_memb`, which will no longer be read in `onCreate`. The rule behind that comment still holds, so I restate it in terms of `addComponent` instead of dropping it.

Callers should notice nothing. `HealthDataFragment` starts this activity with a plain `Intent`, and a Robolectric test builds it and runs it through `setup()`. Both depend only on the class and its lifecycle, and the public functions keep their signatures. A useful test would pin down three things: that clicking the add button after `setup()` starts `AddCorporateMembershipActivity`, that `corporate_rv` has a `LinearLayoutManager`, and that two successive `setAdapter` calls leave the adapter for the second list in place.

@@ -1,9 +1,9 @@
 /*
- * Lists corporate memberships in a RecyclerView. onCreate inflates the layout, wires the add
- * button to open AddCorporateMembershipActivity, then runs addComponent to set up the toolbar, ask
- * the presenter for memberships and attach a linear layout manager. The fetched list comes back
- * through setAdapter, which builds the adapter and shows the list. The other contract callbacks
- * have empty bodies here.
+ * Lists corporate memberships in a RecyclerView. onCreate inflates the layout and then runs
+ * addComponent, which wires the add button to open AddCorporateMembershipActivity, sets up the
+ * toolbar, asks the presenter for memberships and attaches a linear layout manager. The fetched
+ * list comes back through setAdapter, which builds the adapter and shows the list. The other
+ * contract callbacks have empty bodies here.
  */
 package com.obrira.android.activity
 
@@ -21,7 +21,6 @@
 
 class CorporateMembActivity : BaseActivity(), CorporateMembershipContract.MembershipView {
 
-    private lateinit var adapter: CorporateMembershipAdapter
     lateinit var presenter: CorporateMembershipPresenter
 
     override fun injectView() {
@@ -32,41 +31,48 @@
     }
 
     public override fun addComponent() {
+        setUpAddButton()
         setUpToolbar()
+        // The request may go out before the list is set up: setAdapter needs the inflated layout,
+        // but not the layout manager.
         presenter.callGetMemberships()
+        setUpMembershipList()
+    }
+
+    private fun setUpAddButton() {
+        btn_add_corporate_memb.setOnClickListener {
+            screenManager.openAddCorporateMembershipActivity(this, AddCorporateMembershipActivity::class.java)
+        }
+    }
+
+    private fun setUpMembershipList() {
         corporate_rv.setHasFixedSize(true)
-
-        val layoutManager = LinearLayoutManager(this)
-        corporate_rv.layoutManager = layoutManager
+        corporate_rv.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setUpToolbar() {
         toolbarTitle.text = this.getString(R.string.ADD_MEMBER)
-        toolbar.setNavigationIcon(R.drawable.back)
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
+        toolbar.apply {
+            setNavigationIcon(R.drawable.back)
+            setNavigationOnClickListener {
+                onBackPressed()
+            }
         }
         activity_main_redtv.visibility = View.GONE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the synthetic view properties below, such as
-        // btn_add_corporate_memb, are read.
+        // The layout must be set before addComponent runs, because the setup there reads the
+        // synthetic view properties.
         setContentView(R.layout.fragment_corporate_memb)
-
-        btn_add_corporate_memb.setOnClickListener {
-            screenManager.openAddCorporateMembershipActivity(this, AddCorporateMembershipActivity::class.java)
-        }
-
         addComponent()
     }
 
     override fun setAdapter(arrayList: ArrayList<CorporateMembershipsModel>) {
         // A new adapter is built on every call, so a second result replaces the shown list instead
         // of merging into it.
-        adapter = CorporateMembershipAdapter(this, arrayList)
-        corporate_rv.adapter = adapter
+        corporate_rv.adapter = CorporateMembershipAdapter(this, arrayList)
         corporate_rv.visibility = View.VISIBLE
     }
 
